On the settings screen, everything after the window title sits inside one try block, so any exception stops the rest of the setup. If looking up the package version fails, or the selected site cannot be read, the storage text falls back to "unknown" even though it could have been computed. The cellular control is also never wired, so the user's choice is not saved, and the login section's visibility is never decided. Each part of the screen should fail on its own: log the error, use that part's existing fallback, and still set up everything else.

Right now `initUI` sets the title and buttons, then opens a single `try` that covers all the real work. That work is applying theme colors, filling the site name and login id, reading the package version, computing free and total storage, wiring the cellular control, and setting the visibility of `mLoginSection`. The one `catch` logs the exception with `KLog.e(e)`. It then sets the version text to the fixed label with no number and the storage text to `R.string.unknown`. The existing comment above `getPackageInfo` describes exactly this: any failure in the block ends up in that catch.

The trouble is what happens after a throw. Every statement after the failing one is skipped, and the catch only repairs two text views. Suppose `getPackageInfo` throws a `NameNotFoundException`. The storage line never runs, so the storage text becomes "unknown" even though free and total sizes were perfectly readable. The cellular control is never given its listener, so toggling it changes nothing in `KKeyValueStore` under "enableCellular". `mLoginSection` keeps whatever visibility the layout gives it, instead of depending on `hasCurrentSitePermission()`. A version lookup has nothing to do with storage, the cellular setting or account permission, yet it takes all three down with it.

The site name line is an even likelier trigger. It chains `SiteManager.getInstance().getSelectedSite().getSiteName()`. If no site is selected and `getSelectedSite()` returns null, the line throws a `NullPointerException`. Under the present code the result is: the version label without a number, storage "unknown", a cellular switch that saves nothing, and an undecided login section. Under the new structure the same input leaves the site name and login id as the layout has them. The version still shows the label followed by `versionName`, storage still shows "free / total", the switch still saves, and the login section follows the permission check. Only the part that actually failed is affected.

I want the fallbacks to stay exactly as they are, just attached to the right step. The version fallback is still the fixed label with no number, set only when the version lookup fails. The storage fallback is still `R.string.unknown`, set only when computing the storage text fails. The theme colors, the account texts, the cellular setup and the login section visibility never had a fallback of their own. For them the new catches only log, which is what the old catch effectively did for them too. No text, key or default changes. "enableCellular" still defaults to true. `RESPONSE_CODE_LOGOUT`, `REQUEST_CODE` and the logout path are untouched, so the caller in the main activity sees the same result codes.

The shape of the solution is to split the one `try` into consecutive `try`/`catch` pairs at the natural seams of the method. The seams are the colors, the site and login id texts, the version, the storage line, the cellular control, and the login section visibility. I could instead pull each step into its own private method with its own handling. But that would move every line of the method and reindent it, while the existing lines already sit at the right depth inside a `try`. Closing one try and opening the next at each seam keeps the statements where they are and keeps the file's `catch (Exception e) { KLog.e(e); ... }` style. It also keeps `info` and `version` as locals inside the version block, which is the only place they are used.

I considered a narrower fix: catching only `PackageManager.NameNotFoundException` around `getPackageInfo`. That would cover the checked exception, but not the null chain in the site name line, nor any runtime failure in the storage helpers or the theme lookups. The problem is the shared block, not one particular exception, so every step gets its own guard. Catching `Exception` in each matches what the method already does and needs no new imports.

Order still matters in one place. The cellular block assigns `mCellularToggleButton` right after setting the click listener, and the listener reads that field at click time. That whole sequence stays inside one `try`. A failure after the assignment, for example in the thumb tinting done only in the `Switch` branch when a theme color exists, cannot leave a listener pointing at an unassigned field. A failure before the listener is set leaves the control without a listener, which is no worse than today. The visibility line gets its own `try` after the cellular block, so a problem with the control no longer decides whether the login section appears.

The theme color block keeps its current contents and gets its own catch. If a color lookup throws, the views already colored stay colored, and the texts and controls are still filled. Previously that same throw would have put "unknown" in the storage text for no reason.

Two comments become false and need mending. The comment above `getPackageInfo` says that, like any failure in the block, the catch sets both the version and the storage text. After the split, a version failure only affects the version text. The storage comment gains a sentence about its own fallback. The header comment describes what `initUI` does, so it should also state that each step has its own error handling and that a failure no longer skips the steps after it. A short comment where the per-step blocks begin explains why they are separate, so nobody merges them back.

Nothing outside `initUI` changes. The field declarations, the logout callback with its `runOnUiThread`, and the constants stay as they are. The only observable differences are on failure paths. The storage text is no longer "unknown" when only the version or the site lookup failed. The version keeps its number when only storage failed. The cellular choice is saved and the login section visibility is applied even when an earlier step throws.

For tests, a Robolectric-style test of the activity should pin down a few cases. First, make `getSelectedSite()` return null: the storage text should not equal the unknown string, clicking the cellular control should flip "enableCellular" in `KKeyValueStore`, and the login section visibility should follow `hasCurrentSitePermission()`. Second, make the storage helpers throw: only the storage text should fall back to unknown, and the version text should still contain `versionName`. Third, with nothing failing, the screen should look exactly as before, with the label plus version, "free / total", and the cellular control checked according to the stored value, defaulting to true.

@@ -2,9 +2,10 @@
  * Settings screen that shows the selected site, login id, app version and storage space, lets the
  * user toggle cellular use, and logs out. AndroidAnnotations binds the annotated views and calls
  * initUI once they are injected. initUI applies theme colors, fills the texts and wires a cellular
- * control whose widget type depends on the API level. Every click stores the cellular choice under
- * "enableCellular", which defaults to true. A successful logout sets RESPONSE_CODE_LOGOUT as the
- * result and closes the screen.
+ * control whose widget type depends on the API level. Each of these steps has its own error
+ * handling, so a failure in one is logged and does not skip the steps after it. Every click stores
+ * the cellular choice under "enableCellular", which defaults to true. A successful logout sets
+ * RESPONSE_CODE_LOGOUT as the result and closes the screen.
  */
 package net.zenritra.beatplayer.setting;
 
@@ -153,18 +154,46 @@
                 mStorageInfoTitleTextView.setTextColor(Color.BLACK);
                 mStorageInfoTextView.setTextColor(Color.BLACK);
             }
-
+        }
+        catch (Exception e) {
+            KLog.e(e);
+        }
+
+        // The account texts, version, storage, cellular control and login section each get their
+        // own try, so a failure in one of them does not leave the others unset.
+        try {
             mSiteNameTextView.setText(SiteManager.getInstance().getSelectedSite().getSiteName());
             mLoginIdTextView.setText(LoginManager.getInstance().getUserId());
-            
-            // getPackageInfo can throw. Like any failure in this block, the catch then keeps the
-            // colors already applied but sets the version text to a fixed label with no number and
-            // the storage text to the unknown string.
+        }
+        catch (Exception e) {
+            KLog.e(e);
+        }
+
+        try {
+            // getPackageInfo can throw. The catch then sets the version text to a fixed label with
+            // no number; the storage text and the cellular control are still set up below.
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = info.versionName;
             mVersionTextView.setText("\ube44\ud2b8\ud50c\ub808\uc774\uc5b4 " + version);
-            // Free space over total space, each formatted by fileSizeString.
+        }
+        catch (Exception e) {
+            KLog.e(e);
+
+            mVersionTextView.setText("\ube44\ud2b8\ud50c\ub808\uc774\uc5b4");
+        }
+
+        try {
+            // Free space over total space, each formatted by fileSizeString. If the sizes cannot
+            // be read, the storage text shows the unknown string instead.
             mStorageInfoTextView.setText(KFileManager.fileSizeString(KFileManager.freeStorageSize()) + " / " + KFileManager.fileSizeString(KFileManager.totalStorageSize()));
+        }
+        catch (Exception e) {
+            KLog.e(e);
+
+            mStorageInfoTextView.setText(R.string.unknown);
+        }
+
+        try {
 
             // Switch exists from API 14 (ICE_CREAM_SANDWICH), so older devices use the layout's
             // ToggleButton instead. Both read and write the same key.
@@ -200,14 +229,17 @@
                 }
             }
 
+        }
+        catch (Exception e) {
+            KLog.e(e);
+        }
+
+        try {
             // Hidden unless the user has permission for the current site.
             mLoginSection.setVisibility(LoginManager.getInstance().hasCurrentSitePermission() ? View.VISIBLE : View.GONE);
         }
         catch (Exception e) {
             KLog.e(e);
-
-            mVersionTextView.setText("\ube44\ud2b8\ud50c\ub808\uc774\uc5b4");
-            mStorageInfoTextView.setText(R.string.unknown);
         }
     }
 }
